The wallpaper screen cannot recover when the image fails to load. The loading animation keeps spinning forever. Tapping Set only shows the animation again and never does anything, so the user's only way out is to leave the screen.

Tapping Set several times within a second also queues several wallpaper changes, and each one shows its own toast.

Wanted:
- A failed load hides the loading animation and tells the user.
- A tap after a failure tries the load again.
- Taps made while a set is already pending are ignored, so one tap changes the wallpaper once.

The screen starts a Glide bitmap load into a CustomTarget. Only onResourceReady and onLoadCleared are overridden. When the image arrives, onResourceReady stores it in `bitmap` and sets the loading view to GONE. When the load fails, the default onLoadFailed does nothing, so the loading view set VISIBLE just before the request stays visible. The comment above the request already admits this.

The set button's listener makes the failure worse. Each tap shows the loading view and posts a runnable one second later. That runnable returns at once when `bitmap` is null. The comment there says the view "stays until it comes", which relies on the pending load eventually hiding it. After a failure nothing is pending, so nothing ever hides the view or assigns `bitmap`.

Take a URL that returns an error. Under the present lines the spinner never goes away. Every tap on Set re-shows it, and one second later the runnable returns early. The user gets no message and has no way to try again.

The second weakness is the tap handling itself. Each tap builds its own Handler and posts its own runnable, as the comment there says. Once the image is loaded, tapping Set twice half a second apart produces two runnables. Both call `wallpaperManager.setBitmap(bitmap)`, and both show "Wallpaper set successfully!". The system wallpaper is decoded and written twice for one intent, and each of those runs on the main thread.

For the failure, I override onLoadFailed in the same target. It hides the loading view and shows a short toast saying the image could not be loaded and that tapping Set retries. It also records the failure in a private `loadFailed` field. To make the retry possible, the request has to be startable more than once. I move the block that shows the loading view, builds the RequestBuilder and calls `into` out of onCreate into a private `loadWallpaper()` method. onCreate then calls that method where the block used to be. The target's callbacks stay exactly as they are, apart from the new override. Glide.with(this activity) still ties each attempt to the activity's lifecycle. A retry only happens on a tap, so the activity is alive whenever the method runs again.

loadWallpaper clears `loadFailed` before starting, so a second failure sets it again and a success leaves it false. In the click listener, a tap while `loadFailed` is true calls loadWallpaper and returns. It does not post the delayed runnable, which could only return early anyway, because a failed load means `bitmap` is still null. `bitmap` is only assigned in onResourceReady, so `loadFailed` being true implies there is nothing to set.

I prefer retry on tap over retrying automatically in onLoadFailed. An automatic retry against a URL that keeps failing would loop, and it would show the spinner forever again, which is the very symptom being fixed. Tying the retry to the button the user is already pressing needs no new view and no layout change.

For repeated taps, I add a private `settingWallpaper` flag. A tap while it is true returns immediately. Otherwise the tap sets it, shows the loading view and posts the runnable as before. The runnable clears the flag as its first statement, before the null check, so both the early return and the normal path leave the button usable again. Everything here runs on the main thread: the click, the handler's runnable and Glide's target callbacks. A plain boolean is therefore enough, with no synchronisation.

I considered keeping a single Handler and removing earlier callbacks on each tap. That would still restart the one-second wait on every tap. It also changes when the set happens rather than just ignoring the duplicate. The flag keeps the first tap's timing exactly as it is today.

There are three edge cases. First, a tap before the image arrives still behaves as today. The flag is set, the runnable runs, clears the flag, finds `bitmap` null and returns, leaving the loading view visible until the pending load resolves. The comment there should say the view waits for the load to finish or fail, since failure now hides it too. Second, if the load fails after such a tap, onLoadFailed hides the view whether the runnable has run yet or not. Third, if the load fails before the runnable fires, the view is hidden, and the runnable later clears the flag and returns, so the next tap goes to the retry path. The comment above each tap's runnable, which says repeated taps set the wallpaper repeatedly, becomes false and has to say that taps during a pending set are ignored.

For callers, the public fields `loadingView`, `wallpaperImage`, `setButton` and `bitmap` keep their names and meanings. The new fields and method are private. The existing tests should keep passing. After a successful load, `bitmap` becomes non-null and the loading view is GONE, exactly as before. An early tap on a freshly set-up screen still leaves the view visible while the load is pending. A test should pin down the new behaviour in three ways. A load from a failing URL should end with the loading view GONE and `bitmap` null. A tap after that should make the view VISIBLE again while the new attempt runs. Two quick taps after a successful load should produce a single successful-set toast.

@@ -34,6 +34,11 @@
     public ImageView wallpaperImage;
     public TextView setButton;
     public Bitmap bitmap;
+    // True from a tap on the set button until its delayed runnable runs, so further taps in that
+    // time do not queue another set.
+    private boolean settingWallpaper;
+    // True after the latest load attempt failed; a tap on the set button then loads again.
+    private boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,43 +61,28 @@
         wallpaperImage = findViewById(R.id.iv_wallpaper);
         setButton = findViewById(R.id.tv_setwallpaper);
 
-        // onResourceReady hides the loading view. onLoadFailed is not overridden, so after a
-        // failed load the view stays visible.
-        loadingView.setVisibility(View.VISIBLE);
-        final RequestBuilder<Bitmap> requestBuilder = Glide.with(SetWallpaperActivity.this)
-                .asBitmap().load(AppConfig.selectedImageUrl);
-
-        // The no-argument CustomTarget requests the original image size, so the wallpaper gets a
-        // full-resolution bitmap. Glide.with(this activity) ties the load to this activity's
-        // lifecycle.
-        requestBuilder.into(new CustomTarget<Bitmap>() {
-            @Override
-            public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                wallpaperImage.setImageBitmap(resource);
-                // This is the only place the field is assigned, and the set button's runnable
-                // depends on it.
-                bitmap = resource;
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public final void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        loadWallpaper();
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier tap is still waiting is ignored, so one tap sets the
+                // wallpaper once.
+                if (settingWallpaper) return;
+                // After a failed load nothing is on its way, so the tap starts the load again.
+                if (loadFailed) {
+                    loadWallpaper();
+                    return;
+                }
+                settingWallpaper = true;
                 loadingView.setVisibility(View.VISIBLE);
-                // Each tap posts its own runnable, so repeated taps set the wallpaper repeatedly,
-                // one second after each tap.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        settingWallpaper = false;
                         // Before the image has come there is nothing to set; the loading view
-                        // stays until it comes.
+                        // stays until the load finishes or fails.
                         if (bitmap == null) return;
                         // Uses the activity as context, whereas the color screen passes the
                         // application context.
@@ -112,6 +102,40 @@
         });
     }
 
+    private void loadWallpaper() {
+        loadFailed = false;
+        // onResourceReady and onLoadFailed both hide the loading view again.
+        loadingView.setVisibility(View.VISIBLE);
+        final RequestBuilder<Bitmap> requestBuilder = Glide.with(SetWallpaperActivity.this)
+                .asBitmap().load(AppConfig.selectedImageUrl);
+
+        // The no-argument CustomTarget requests the original image size, so the wallpaper gets a
+        // full-resolution bitmap. Glide.with(this activity) ties the load to this activity's
+        // lifecycle.
+        requestBuilder.into(new CustomTarget<Bitmap>() {
+            @Override
+            public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                wallpaperImage.setImageBitmap(resource);
+                // This is the only place the field is assigned, and the set button's runnable
+                // depends on it.
+                bitmap = resource;
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                loadFailed = true;
+                loadingView.setVisibility(View.GONE);
+                Toast.makeText(SetWallpaperActivity.this, "Could not load wallpaper, tap Set to retry", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
